The compass strip at the top of the dashboard is described as full-width, but it only draws a fixed ten pieces, whatever the screen or piece width. Depending on the heading, that leaves empty bands at both ends. On a 1280-wide screen with 100-wide pieces they run from roughly 100–190 px on the left to 90–190 px on the right. The centring also assumes every piece is exactly 100 px wide.

The strip should cover the whole screen width at every heading. The piece for the current heading should be centred exactly, whatever the piece width. Headings outside 0–359 should be handled.

DrawLinearCompass splits into two branches on heading < 180. Each computes nLeftCount and nRightCount and an nOffset, then draws nLeftCount pieces leftwards from nOffset and nRightCount pieces rightwards. In both branches the counts add to ten. Ten is a number fixed in the code, not derived from displayWidth or pieceSize_W, so whether the strip fills the screen depends on the device.

Take centerX 640 (displayWidth 1280) and pieceSize_W 100 at heading 0. nLeftCount is 4, nRightCount is 6 and nOffset is 640 − 50 − 0 = 590. The left pieces land at 490, 390, 290 and 190. The right run goes 590, 690, and so on up to 1090, whose piece ends at 1190. Nothing covers 0–190 or 1190–1280, so the gradient background shows through at both ends.

The counts step in whole 45-degree units, but nOffset moves by the fractional heading * pieceSize_W / 45. The covered span therefore drifts within each sector. At heading 179 the first branch gives nLeftCount 1 and nRightCount 9. nOffset is 640 − 50 − 397 = 193, so one piece sits at 93 and the right run ends at 1093. The leftmost edge always sits between about 90 and 190 pixels in, and the rightmost edge between about 90 and 190 short of 1280. Neither ever reaches the screen edges.

The second problem is the literal 50 in both nOffset formulas. It is half of a 100-pixel piece. pieceSize_W comes from the decoded bitmaps, though, so with 80-wide pieces at heading 0 the north piece spans 590–670. Its centre is at 630 instead of 640. The error is pieceSize_W / 2 − 50 and scales with whatever density the resources were decoded for.

The two branches are the same layout measured from 0 and from 180 degrees, with different starting indices. That duplication is why they share the same flaws. Both are really special cases of one rule. The piece whose 45-degree sector contains the heading, heading / 45, is placed so that its centre is on centerX. It is then shifted left by the part of the sector already passed, (heading % 45) * pieceSize_W / 45.

From that anchor I can walk outward in both directions until the screen is covered. Going left, I step x down by pieceSize_W and the index down, wrapping 0 to 7, while x is still greater than 0. Going right, I draw from the anchor and step x up and the index up, wrapping 7 to 0, while x is below displayWidth. The number of pieces then follows from the screen and piece widths instead of being hard-coded.

I also considered keeping the two branches and just widening the counts, for example by adding displayWidth / pieceSize_W to each. That keeps two near-identical blocks in step with each other and still over- or under-draws by a piece depending on the fractional offset. The loops that stop at the screen edges are simpler and exact.

The new layout keeps the existing mapping from heading to pixel wherever the old one drew anything. At heading 90 the old code put index 0 at 390 and index 2 at 590. The new code has centerIndex 2 and nOffset 640 − 50 − 0 = 590, so index 2 is again at 590, with index 1 at 490, index 0 at 390, index 7 at 290 and index 6 at 190. The left walk then adds index 5 at 90 and index 4 at −10 and stops, because x is no longer above 0. The right walk draws from 590 through 1190, the last piece ending at 1290. The strip now spans −10 to 1290 instead of 190 to 1190.

At heading 179 the new centerIndex is 3 and nOffset is 640 − 50 − 44 * 100 / 45 = 640 − 50 − 97 = 493. Index 3 is again at 493, matching the old position, and index 4 at 593 covers centerX. So the strip looks the same near the middle and only fills in the bands that used to be empty.

The order of the pieces in arrList is unchanged. I am not reconsidering whether the direction of that order matches the sensor's convention. That is a separate question, and the current behaviour at the centre is preserved exactly.

Headings outside 0–359 need a decision, because the new code takes heading / 45 as an index. UpDateUI truncates GetHeading() with an int cast. If the sensor ever reports exactly 360, the old second branch coped by accident: nLeftCount became 0 and index 0 still landed at 590. A small negative value fell into the first branch with a shifted offset. I normalise in UpDateUI with ((int) sensor.GetHeading() % 360 + 360) % 360, so heading is always 0–359. For example, 360.0 becomes 0 and −10.7 truncates to −10 and becomes 350. As a second safeguard, DrawLinearCompass takes centerIndex modulo arrList.size(), so a stray value can never index past 7. The heading field comment changes to state the 0–359 range.

The left walk draws a piece after stepping, so the last piece it draws is the first with x ≤ 0 and covers the left edge. The right walk draws before stepping, so the last piece drawn starts just below displayWidth and covers the right edge. The offset of the centre piece lies between centerX − 3 * pieceSize_W / 2 and centerX − pieceSize_W / 2, well inside the screen, so both walks always run. pieceSize_W comes from a decoded bitmap and is positive, so the loops terminate. The strip still starts at y 0 and the background is still drawn first. The speed digits below the strip are untouched.

The comments on centerX and arrList describe the old behaviour: placing the piece "around" centerX and wrapping only from 7 to 0. I am updating them to say that the sector's piece is centred on centerX and that the index wraps in both directions. The long worked-example comment inside the old first branch goes away together with that branch.

A test should pin down several things. At heading 0 and at heading 179, on a 1280 width with 100-pixel pieces, the first drawn x is ≤ 0 and the last drawn piece ends at or beyond 1280. The piece drawn at the old positions, for example index 2 at 590 for heading 90, is unchanged. With 80-pixel pieces, index 0 spans 600–680 at heading 0, centred on 640. Feeding 360 and a negative value through UpDateUI produces 0 and 350 respectively.

@@ -28,7 +28,8 @@
 public class DigitalDashBoardView extends View implements ChangeStatusCallback {
     Bitmap bmpUnit;
     /**
-     * Whole degrees, because the strip math relies on integer division by 45.
+     * Whole degrees in the range 0 to 359, because the strip math relies on integer division by
+     * 45 and on heading / 45 being a valid piece index.
      */
     int heading = 0;
 
@@ -50,13 +51,14 @@
     Paint paint;
     int speed;
     /**
-     * Screen centre; the strip places the piece for the current heading around centerX.
+     * Screen centre; the strip centres the piece for the current heading's 45-degree sector on
+     * centerX and then shifts it left by the part of that sector already passed.
      */
     int centerX, centerY;
 
     /**
      * Eight compass pieces in the order N, NW, W, SW, S, SE, E, NE; the strip indexes into this
-     * order and wraps from 7 to 0.
+     * order and wraps from 7 to 0 going right and from 0 to 7 going left.
      */
     ArrayList<Bitmap> arrList;
     Bitmap compassBg;
@@ -138,51 +140,37 @@
         // 컴퍼스 background 그리기.
         canvas.drawBitmap(compassBg, 0, 0, null);
 
-        if (heading < 180) {
-            // Ten pieces are drawn in total, since nLeftCount + nRightCount = 10, and as heading
-            // grows the strip shifts left. Heading 90 with pieceSize_W 100 and centerX 640 gives 2
-            // pieces left and 8 right, with nOffset = 640 − 50 − 200 = 390: NE at 290, E at 190,
-            // index 0 at 390, and index 2 at 590, covering centerX.
-            int nLeftCount = 4 - (heading / 45);
-            int nRightCount = 6 + (heading / 45);
-            
-            // heading is multiplied before dividing by 45, so the strip moves by a fraction of a
-            // piece for each degree rather than in 45-degree steps.
-            int nOffset = centerX - 50 - heading * pieceSize_W / 45;
-            for (int i = 0; i < nLeftCount; i++) {
-                int index = 7 - i;
-                canvas.drawBitmap(arrList.get(index), nOffset - (pieceSize_W * (i + 1)), 0, null);
-            }
-
-            int index = 0;
-            for (int i = 0; i < nRightCount; i++) {
-                canvas.drawBitmap(arrList.get(index), nOffset + (pieceSize_W * i), 0, null);
-                index++;
-                if (index > 7)
-                    index = 0;
-            }
-            
-        } else {
-            //nLeftCount와 nRightCount는 offset에서 왼쪽과 오른쪽으로 각각 몇개의 이미지가 되는지 확인하는 것.
-            int nLeftCount = 4 - ((heading - 180) / 45);
-            int nRightCount = 6 + ((heading - 180) / 45);
-            
-            // Same layout measured from 180 degrees: the right-hand run starts at index 4 and the
-            // left-hand run counts down from index 3, which never goes below 0 because nLeftCount
-            // is at most 4 here.
-            int nOffset = centerX - 50 - (heading-180) * pieceSize_W / 45;
-            for (int i = 0; i < nLeftCount; i++) {
-                int index = 3 - i;
-                canvas.drawBitmap(arrList.get(index), nOffset - (pieceSize_W * (i + 1)), 0, null);
-            }
-
-            int index = 4;
-            for (int i = 0; i < nRightCount; i++) {
-                canvas.drawBitmap(arrList.get(index), nOffset + (pieceSize_W * i), 0, null);
-                index++;
-                if (index > 7)
-                    index = 0;
-            }
+        int pieceCount = arrList.size();
+
+        // The piece for the heading's 45-degree sector is centred on centerX and shifted left by
+        // the part of the sector already passed. heading is multiplied before dividing by 45, so
+        // the strip moves by a fraction of a piece for each degree rather than in 45-degree steps.
+        // Heading 90 with pieceSize_W 100 and centerX 640 puts index 2 at 590, covering centerX.
+        int centerIndex = (heading / 45) % pieceCount;
+        int nOffset = centerX - pieceSize_W / 2 - (heading % 45) * pieceSize_W / 45;
+
+        // Pieces to the left of the centre piece count down from centerIndex - 1, wrapping from
+        // 0 to 7, until the left edge of the screen is covered.
+        int index = centerIndex;
+        int x = nOffset;
+        while (x > 0) {
+            index--;
+            if (index < 0)
+                index = pieceCount - 1;
+            x -= pieceSize_W;
+            canvas.drawBitmap(arrList.get(index), x, 0, null);
+        }
+
+        // The centre piece and those to its right count up, wrapping from 7 to 0, until the
+        // right edge of the screen is covered.
+        index = centerIndex;
+        x = nOffset;
+        while (x < displayWidth) {
+            canvas.drawBitmap(arrList.get(index), x, 0, null);
+            index++;
+            if (index >= pieceCount)
+                index = 0;
+            x += pieceSize_W;
         }
     }
 
@@ -222,8 +210,9 @@
      */
     @Override
     public void UpDateUI() {
-        // Truncates the heading to whole degrees before the strip math uses it.
-        heading = (int) sensor.GetHeading();
+        // Truncates the heading to whole degrees and folds it into 0 to 359 before the strip
+        // math uses it, so 360 becomes 0 and -10 becomes 350.
+        heading = ((int) sensor.GetHeading() % 360 + 360) % 360;
         speed = gps.GetSpeed();
         invalidate();
     }
